The command-line probe in `Shmc` only ever reports the first HTH and the first server, and it ignores its arguments. On a node with several HTHs, or when the server of interest is not the first, it says nothing useful.

Let `-hth` report the state of every HTH, and `-svr index` report one chosen server: its name, start values, `starti`/`endi` range and process limits. The two should combine. Without arguments the output must stay as it is. Unknown or malformed arguments, silently accepted today, should give a usage line and exit status 1 before registering.

The probe in `main` registers, prints the node count and the HTH count, then prints `shmc.getHTH(0)` and `shmc.getSvr(0)` and exits. Both indexes are literal zeros. So the probe already learns how many HTHs there are, prints that number, and then looks at only one of them. For servers it gives a bare name, although the class has per-server getters such as `getMaxPro` and `getMinPro` that the probe never touches.

`args` is also never read. Somebody who passes an index in the hope of seeing another server gets the first one back with no hint that the request was ignored. That is misleading in a diagnostic tool, so the need is twofold: a way to ask for more, and an honest refusal when the request is not understood.

I want two independent options. `-hth` replaces the single HTH line with one line per HTH, and `-svr index` replaces the single server line with a short block about that server. The alternative is to print everything always, but the default output is short and somebody may be matching its text, so the run without arguments keeps exactly the four lines it has, including the `getHTHStaus` spelling.

The HTH loop runs from 0 up to but not including the count that `main` already holds in `hth`. Index 0 is what the probe uses for the first HTH today, so a zero-based range is the natural reading of that count. Take a node where `getNodeHTH` returns 2, with native status 0 for the first HTH and -1 for the second. Today the probe prints `HTH Count : 2` and `getHTHStaus : READY`, and the second HTH goes unmentioned. With `-hth` it prints `HTH Count : 2`, then `HTH 0 : READY` and `HTH 1 : NOTREADY`. If the count is 0, the loop prints nothing, which is right for a node with no HTH.

For servers there is no equally obvious loop, because `main` reads no server count. Walking indexes until something looks empty would rest on how the native library answers an index past the end, which I do not know. A single index chosen by the user avoids guessing. It does mean an index that is too large goes to the native code as it stands; how the library reacts to that still has to be checked, and I would not claim a range check that the probe cannot make.

The block for a server holds its name, `getStartspri`, `getStarti`, `getEndi`, `getMinPro` and `getMaxPro`. I keep the labels for the start and end values the same as the getter names, so a reader can trace each figure to its source. `SvrDescriptors` calls `getStarti` and `getMinPro` with the same index, which supports reading them together for one server; for the other getters in the block the same is probably true.

I deliberately leave out the request count and average. `SvrDescriptors` reads those by a position variable that differs from the server index, so passing the server index to them would probably print figures for the wrong entry. The server state is left out for a similar reason: whether it goes by server or by position needs checking first, and a probe that shows a wrong state is worse than one that shows none.

Arguments are handled at the very top of `main`, before the object is created and before `register()`. The order matters because callers are meant to pair registration with `exit()`, and a usage failure after registering would leave through `System.exit` without that pairing. With the check first, a bad command line never touches the shared state. The class still loads its native library when it is initialised, so even the usage line needs the library to be present; moving that load is a different matter and I leave it alone.

Parsing is strict but small. `-svr` counts only if another argument follows it, and that argument must be a non-negative integer. A helper turns text that is not a number into -1, and `main` refuses any negative result, so `-svr abc` and `-svr -3` both end in the usage line with exit status 1. So does a trailing `-svr`, which falls through to the final branch. Exit status 1 matches what the probe already uses for a failed registration. If `-svr` is given twice, the last index wins.

Because -1 can never survive parsing as a user's choice, it also serves as the mark for no server chosen, and the printing part tests for it. For `-svr 3` the present code ignores both words and prints the name of server 0 after `getSvrName  : `. The new code prints `Server Index : 3`, the name of server 3 and its figures, while the HTH line stays the single one for index 0 because `-hth` is absent.

The new helpers are private. `RemoteShmc` extends this class and redefines a number of its public methods, so a public or protected addition could collide with something there or suggest that it should be overridden. Private methods cannot clash, and the getters keep their signatures and results, so the code that fills the node and server descriptors is unaffected. The class comment says the probe prints the first HTH and server, so it needs a further sentence about the options.

A test would need a library that answers with known values, or a run against a live node. It should pin the output without arguments line for line, the number of lines `-hth` gives for counts of 0 and 2, and the block for a non-zero server index. It should also confirm that `-svr`, `-svr abc`, `-svr -3` and an unknown word each print the usage line, return 1 and never reach `register()`. Finally, `-hth -svr 1` and `-svr 1 -hth` should give the same output, since the order of the options only affects parsing.

@@ -3,11 +3,15 @@
  * missing library makes class loading fail. Callers bracket reads with register() and exit(). The
  * Java wrappers turn native byte arrays into trimmed strings and native status codes into words: 0
  * is READY, -1 is NOTREADY and any other value is FAIL. main is a small probe that registers,
- * prints the node and HTH counts and the first HTH and server, then exits.
+ * prints the node and HTH counts and the first HTH and server, then exits. With -hth it prints
+ * every HTH instead of the first, and with -svr it prints the figures of one chosen server instead
+ * of the first server's name.
  */
 package jeus.webserver;
 
 public class Shmc {
+	private static final String USAGE = "Usage: java jeus.webserver.Shmc [-hth] [-svr index]";
+
 	static {
 		System.loadLibrary("WebtoBAdmin");
 	}
@@ -57,6 +61,15 @@
 			return "FAIL";
 	}
 
+	/**
+	 * Prints one line for each of the first hth HTHs, counting from 0.
+	 */
+	private void printHTHs(int hth) {
+		for (int i = 0; i < hth; i++) {
+			System.out.println("HTH " + i + " : " + getHTH(i));
+		}
+	}
+
 	private native byte[] getSvrName(int index);
 
 	public String getSvr(int i) {
@@ -93,7 +106,53 @@
 
 	public native int getMinPro(int index);
 
+	/**
+	 * Prints the values that are read by server index. The index is not checked against the number
+	 * of servers.
+	 */
+	private void printServer(int index) {
+		System.out.println("Server Index : " + index);
+		System.out.println("Server Name : " + getSvr(index));
+		System.out.println("startspri : " + getStartspri(index));
+		System.out.println("starti : " + getStarti(index));
+		System.out.println("endi : " + getEndi(index));
+		System.out.println("Min Process : " + getMinPro(index));
+		System.out.println("Max Process : " + getMaxPro(index));
+	}
+
+	/**
+	 * Returns -1 when the value is not a number.
+	 */
+	private static int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage() {
+		System.out.println(USAGE);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
+
+		boolean allHTH = false;
+		// -1 means that no server was chosen.
+		int svrIndex = -1;
+		// Arguments are checked before register(), so a bad one leaves nothing to exit().
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-hth")) {
+				allHTH = true;
+			} else if (args[i].equals("-svr") && i + 1 < args.length) {
+				svrIndex = parseIndex(args[++i]);
+				if (svrIndex < 0)
+					exitWithUsage();
+			} else {
+				exitWithUsage();
+			}
+		}
 
 		int status;
 		Shmc shmc = new Shmc();
@@ -109,8 +168,15 @@
 		int hth = shmc.getNodeHTH();
 		System.out.println("HTH Count : " + hth);
 
-		System.out.println("getHTHStaus : " + shmc.getHTH(0));
-		System.out.println("getSvrName  : " + shmc.getSvr(0));
+		if (allHTH)
+			shmc.printHTHs(hth);
+		else
+			System.out.println("getHTHStaus : " + shmc.getHTH(0));
+
+		if (svrIndex == -1)
+			System.out.println("getSvrName  : " + shmc.getSvr(0));
+		else
+			shmc.printServer(svrIndex);
 
 		shmc.exit();
 	}
